In a shift settlement with several source lines, the payment table carries a "Razem" totals row, but the foreign currency rows have no totals at all, so whoever checks the drawer must add them up by hand. Please provide totals for each currency section through a new table, `ds_TablePaymentCurrencySum`. It should have one row per section that has currency rows, in section order, using the same `SumLines_*` fields as the payment totals, with the name reading like "Razem [EUR 4.30]". Different currencies must never be summed together. Existing tables, their row counts and the payment totals must stay as they are.

The two detail tables are treated unequally today. addPaymentSection feeds five running sums as it writes rows and then stores them under SumLines_* keys at row 0 of the payment table. addCurrencySection writes the same kind of row, with a name, amounts and an Operation_Count, but its own comment says it keeps no totals. The amounts are all there in each ItemAmounts; nothing adds them up, so a report has nothing to print beneath the currency rows.

The cause is partly structural. The sums are five separate fields on the class, sumClose through sumPartClearing, so there is exactly one set of them, and they belong to the payment table. Their comment says that currency rows never add to them, and that is right: mixing foreign amounts into the payment totals would spoil a figure that is correct now.

The first question is what a currency total should cover. One grand total over the whole currency table would be the closest imitation of the payment side, but it would be meaningless: a hundred of one currency plus twenty of another is not an amount of anything. Each section has its own name and price, and the row prefix shows both, so the section is the natural unit. I therefore want one total per section, counting only the rows that section actually writes.

The second question is where those totals go. I could append an extra detail row to the currency table after each section, but then currencyLineIndex would grow and getRowCount would report more rows than before, and any layout that walks the table would suddenly print totals as if they were payment forms. Putting SumLines_* keys at row 0, as the payment table does, has room for only one total, while there may be several sections.

A table of its own avoids both problems. ds_TablePaymentCurrencySum gets its own counter, and getRowCount gains one more branch in the same compareToIgnoreCase style. Today that name falls through to the final return of 0, so the only lookup whose answer changes is the one for the new name. The layout that prints the settlement probably needs a new band to show these rows; that lies outside this class and still has to be checked.

For the field names I reuse the payment side's set: SumLines_Name, SumLines_Open, SumLines_Close and so on up to SumLines_Part_Clearing. The prefix is slightly redundant in a table that holds only totals, but a layout author can copy the existing totals band and change the table name. It also lets one method write both kinds of totals row, so the formatting and the Bilans rule cannot drift apart.

Five more fields for the currency side would be the quick route, but they would have to be reset between sections, and a forgotten reset would silently leak one currency into the next. I prefer a small private nested class, PaymentTotals, which holds the five sums and adds one ItemAmounts at a time. The payment table keeps a single instance as a field, so its sums still accumulate across calls. addCurrencySection creates a fresh local instance each time, so no reset is needed.

Moving the payment sums into that class must not alter them. The same getters feed the same sums: gross into close, net into automat, tax into payIn, surcharge into payOut and refund into partClearing. The call stays in the same place in the loop, after the row is written, so entries that produce no row still add nothing. The totals are written under the same keys, at row 0, with the name "Razem" and an Open of "0.00".

Take a currency section named EUR with a price of 4.30 and three entries. The first has gross 100, net 80 and precision 2; the second has gross 50, net 50 and precision 1; the third has precision 0. Under the present lines the first two become rows, with Close values of 100.00 and 50.00, and the third is skipped. Nothing holds the 150.00, and getRowCount("ds_TablePaymentCurrencySum") gives 0.

Under the new lines those two detail rows are the same, and the totals table gains a row at index 0. Its SumLines_Name is "Razem [EUR 4.30]", SumLines_Close is 150.00, SumLines_Automat is 130.00 and SumLines_Bilans is 20.00, which also equals the two row balances of 20.00 and 0.00 added together. If a second section, USD at 3.90, follows with a single entry of gross 20, net 25 and precision 1, it gets index 1 with Close 20.00 and a balance of minus five. The row count for the new table is then 2, and neither currency has touched the other.

A section whose entries all have precision 0 writes no detail rows. A totals row full of zeros for it would be noise, and it would name a currency that appears nowhere above it. So PaymentTotals counts the entries it receives, and the totals row is written only if there was at least one. Testing the sums for zero instead would be wrong, since real entries can cancel out or carry zero amounts while still having operations behind them.

There is a small trap in the label. The bracketed name and price are currently built inside the loop, after the precision check, so a section without qualifying entries never has its price formatted. If I built the label ahead of the loop, a section with no price set could start failing where it passes today. I keep the construction where it is, remember the label in a local variable, and derive both the row prefix and the totals name from it. The row text keeps its trailing space after the bracket.

The constructor signature does not change, so CashReportFactory, which creates the object from the document, the two strings and the company, compiles and behaves as before. Some comments do need attention: the class comment speaks of three row counters, the one in getRowCount speaks of three row tables, and the one on addCurrencySection denies having totals. Each becomes false with this work, so each has to be brought up to date.

A test should build a document with one voided line and two non-voided ones and check the new table's row count, names and sums, including a negative balance. It should also include a non-voided section with only precision 0 entries placed between the other two, to show that it takes no index. Just as important are the checks on what must hold still: the currency table's row count and Payment_Form texts, and every SumLines_* value at row 0 of the payment table with two voided lines, where accumulation across calls matters.

@@ -4,9 +4,10 @@
  * keyed by table, row and field, in this order: shop details, document number, cashier, operator,
  * shift start and stop text, then payment rows, then a fixed list of nineteen labelled receipt
  * statistics. After that the public methods only read the map. putValue and putIndexedValue build
- * keys in the same form that the two getValue overloads read back, and the three row counters both
+ * keys in the same form that the two getValue overloads read back, and the four row counters both
  * place new rows and answer getRowCount. The void flag of each source line decides whether its
- * rows go to the payment table, which has a totals row, or to the currency table.
+ * rows go to the payment table, which has a totals row, or to the currency table, whose totals are
+ * kept per source line in a separate currency totals table.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private int receiptLineIndex = 0;    
     private int paymentLineIndex = 0;
     private int currencyLineIndex = 0;
+    private int currencySumLineIndex = 0;
     
     /**
      * These names are used as key prefixes and in getRowCount. getRowCount compares them ignoring
@@ -35,6 +37,7 @@
     private String receiptTable = "ds_TableReceipt";
     private String paymentTable = "ds_TablePayment";
     private String paymentCurrencyTable = "ds_TablePaymentCurrency";
+    private String paymentCurrencySumTable = "ds_TablePaymentCurrencySum";
     
     /**
      * Holds every value of every table as a String. Scalar fields use table_field keys and row
@@ -45,13 +48,42 @@
     
     /**
      * Running totals over the payment rows that pass addPaymentSection's filter. Rows of the
-     * currency table never add to them.
-     */
-    private INumber sumClose = TNumbersFactory.ZERO;
-    private INumber sumAutomat = TNumbersFactory.ZERO;
-    private INumber sumPayIn = TNumbersFactory.ZERO;
-    private INumber sumPayOut = TNumbersFactory.ZERO;
-    private INumber sumPartClearing = TNumbersFactory.ZERO;
+     * currency table never add to them; each currency section sums into an object of its own.
+     */
+    private PaymentTotals paymentTotals = new PaymentTotals();
+    
+    /**
+     * Sums the amounts of written rows. The payment table uses one object for all its sections,
+     * while the currency table uses a fresh one per section, so currencies are never mixed.
+     */
+    private static class PaymentTotals {
+        private INumber close = TNumbersFactory.ZERO;
+        private INumber automat = TNumbersFactory.ZERO;
+        private INumber payIn = TNumbersFactory.ZERO;
+        private INumber payOut = TNumbersFactory.ZERO;
+        private INumber partClearing = TNumbersFactory.ZERO;
+        private int rowCount = 0;
+        
+        private void add(ItemAmounts item) {
+            close = close.add( item.getGross() );
+            automat = automat.add( item.getNet() );
+            payIn = payIn.add( item.getTax() );
+            payOut = payOut.add( item.getSurcharge() );
+            partClearing = partClearing.add( item.getRefund() );
+            rowCount++;
+        }
+        
+        // Gross minus net, the same rule as the Bilans field of a single row.
+        private INumber getBilans() {
+            return close.subtract( automat );
+        }
+        
+        // Counts rows instead of testing the sums, because the amounts of real rows can add up
+        // to zero.
+        private boolean hasRows() {
+            return rowCount > 0;
+        }
+    }
     
      @Override
     public String getValue(String tableName, String fieldName) {
@@ -95,7 +127,7 @@
     @Override
     public int getRowCount(String tableName)
     {
-           // The two single-record tables always report one row and the three row tables report
+           // The two single-record tables always report one row and the four row tables report
            // their counters. Any other name reports zero. A null name throws NullPointerException
            // from compareToIgnoreCase.
            if( tableName.compareToIgnoreCase( generalTable ) == 0 )
@@ -117,6 +149,10 @@
            if( tableName.compareToIgnoreCase( paymentCurrencyTable ) == 0 )
            {
                   return currencyLineIndex;
+           }
+           if( tableName.compareToIgnoreCase( paymentCurrencySumTable ) == 0 )
+           {
+                  return currencySumLineIndex;
            }
 
         return 0;
@@ -268,11 +304,7 @@
 
                         // Totals grow only for rows actually written, so skipped precision-0
                         // entries add nothing.
-                        sumClose = sumClose.add( item.getGross() );
-                        sumAutomat = sumAutomat.add( item.getNet());
-                        sumPayIn = sumPayIn.add( item.getTax() );
-                        sumPayOut = sumPayOut.add( item.getSurcharge() );
-                        sumPartClearing = sumPartClearing.add( item.getRefund() );
+                        paymentTotals.add( item );
                     }
             }
             
@@ -283,28 +315,21 @@
                 // never overwrites the first detail row. Example: rows with gross 100 and net 80
                 // plus gross 50 and net 50 give Close 150.00, Automat 130.00 and Bilans 20.00.
                 // That Bilans equals the sum of the row Bilans values.
-                putIndexedValue( paymentTable, "SumLines_Name", "Razem", 0 );
-                putIndexedValue( paymentTable, "SumLines_Open", "0.00", 0 );
-                putIndexedValue( paymentTable, "SumLines_Close", sumClose.toStringFormatted("0.00"), 0 );
-                        
-                putIndexedValue( paymentTable, "SumLines_Automat", sumAutomat.toStringFormatted("0.00"), 0 );
-                        
-                putIndexedValue( paymentTable, "SumLines_Bilans", sumClose.subtract(sumAutomat).toStringFormatted("0.00"), 0 );
-                        
-                putIndexedValue( paymentTable, "SumLines_PayIn", sumPayIn.toStringFormatted("0.00"), 0 );
-                        
-                putIndexedValue( paymentTable, "SumLines_PayOut", sumPayOut.toStringFormatted("0.00"), 0 );
-                        
-                putIndexedValue( paymentTable, "SumLines_Part_Clearing", sumPartClearing.toStringFormatted("0.00"), 0 );
+                putTotals( paymentTable, "Razem", paymentTotals, 0 );
             }
     }
     
     /**
      * Works like the non-voided branch of addPaymentSection but writes to the currency table. It
-     * always skips precision-0 entries, always adds the bracketed section prefix, and keeps no
-     * totals.
+     * always skips precision-0 entries and always adds the bracketed section prefix. The totals of
+     * the section's rows take one row of the currency totals table, and a section that wrote no
+     * rows gets none. Example: section EUR with price 4.30 and rows with gross 100 and 50 gives
+     * SumLines_Name "Razem [EUR 4.30]" and SumLines_Close 150.00.
      */
     private void addCurrencySection(final SalesItem section) {
+            PaymentTotals sectionTotals = new PaymentTotals();
+            String sectionLabel = "";
+            
             for( int i = 0; i < section.getQuantity(); i++ )
             {
                     ItemAmounts item = section.getAmountsAt( i );
@@ -313,7 +338,8 @@
                     
                     String name = "" ;
 
-                    name += "[" + section.getName() + " " + section.getPrice().toStringFormatted("0.00") + "] ";
+                    sectionLabel = "[" + section.getName() + " " + section.getPrice().toStringFormatted("0.00") + "]";
+                    name += sectionLabel + " ";
                     
                     putIndexedValue( paymentCurrencyTable, "Payment_Form", name+item.getTaxGroup().getName(), currencyLineIndex );
                     putIndexedValue( paymentCurrencyTable, "Open", "0.00" , currencyLineIndex );
@@ -324,7 +350,28 @@
                     putIndexedValue( paymentCurrencyTable, "PayOut", item.getSurcharge().toStringFormatted("0.00"), currencyLineIndex );
                     putIndexedValue( paymentCurrencyTable, "Part_Clearing", item.getRefund().toStringFormatted("0.00"), currencyLineIndex );
                     putIndexedValue( paymentCurrencyTable, "Operation_Count", "" + item.getPrecision(), currencyLineIndex++ );
+                    
+                    sectionTotals.add( item );
                 }
+            
+            // sectionLabel is set whenever a row was written, so it is never empty here.
+            if( sectionTotals.hasRows() )
+                putTotals( paymentCurrencySumTable, "Razem " + sectionLabel, sectionTotals, currencySumLineIndex++ );
+    }
+    
+    /**
+     * Writes one set of totals under SumLines_* keys at the given row. The payment table and the
+     * currency totals table share these field names, so a layout can read both in the same way.
+     */
+    private void putTotals(String table_name, String name, PaymentTotals totals, int index) {
+            putIndexedValue( table_name, "SumLines_Name", name, index );
+            putIndexedValue( table_name, "SumLines_Open", "0.00", index );
+            putIndexedValue( table_name, "SumLines_Close", totals.close.toStringFormatted("0.00"), index );
+            putIndexedValue( table_name, "SumLines_Automat", totals.automat.toStringFormatted("0.00"), index );
+            putIndexedValue( table_name, "SumLines_Bilans", totals.getBilans().toStringFormatted("0.00"), index );
+            putIndexedValue( table_name, "SumLines_PayIn", totals.payIn.toStringFormatted("0.00"), index );
+            putIndexedValue( table_name, "SumLines_PayOut", totals.payOut.toStringFormatted("0.00"), index );
+            putIndexedValue( table_name, "SumLines_Part_Clearing", totals.partClearing.toStringFormatted("0.00"), index );
     }
     
     /**
